Keys built from the prefix constants, such as the per-user WeChat auth, nickname and image entries or the PDD authorization flags, pile up in the preferences file. Today the only way to clear them is to remove each full key one by one, and the caller has to know every user id ever stored. We need a single call that clears every stored key starting with a given prefix, as one change.

The helper exposes four prefix constants: KEY_PDD_AUTHORIZED_PREFIX, WX_NICK_NAME_PREFIX, WX_IMG_URL_PREFIX and WX_AUTH_DATA_PREFIX. Callers complete these with something like a user id, for example WX_AUTH_DATA_PREFIX + userId, so one prefix stands for an open-ended family of keys. The only way to delete anything is remove(key), which takes one exact key and applies its own editor. To clear a family, a caller has to know every suffix that was ever written. It also ends up with one apply per key, and a comment in putString itself warns that a run of single writes is not one atomic change.

I want a removal by prefix on the helper itself, because the helper is the only place that holds the SharedPreferences object and can list what is stored. The method reads mPreferences.getAll().keySet(), opens a single editor, calls remove on every key that starts with the prefix, and applies once. It returns the number of keys removed, so a logout path or a test can tell whether anything was cleared. I considered a method that takes a user id and clears all four prefixed keys for it. That would hard-code which families belong together and still could not reach stale entries for ids nobody remembers. A plain prefix match covers both uses, and the caller can still pass prefix plus id when it wants one user.

An empty or null prefix is the dangerous case. Every key starts with "", so a naive loop would wipe the entire file, including privacy_dialog_show and base_user_id. The method therefore returns 0 and touches nothing when TextUtils.isEmpty(prefix) is true. It also skips apply when nothing matched, so an empty call writes nothing to disk. Callers should be aware that prefix plus a user id is still only a prefix match: passing WX_AUTH_DATA_PREFIX + "4" would also catch the key for user 42. That belongs in the javadoc rather than in extra logic here. Iterating the map from getAll while building the edit is safe because the edits go into the editor, not into that map. getAll also already reflects earlier apply calls, since those update memory at once.

Take stored keys wx_auth_data_42, wx_auth_data_77 and wx_nick_name_42. Today clearing the auth data means calling remove("wx_auth_data_42") and remove("wx_auth_data_77") separately, and only if both ids are known. With the new method, removeByPrefix(WX_AUTH_DATA_PREFIX) returns 2 in one apply, and wx_nick_name_42 stays in place. removeByPrefix("") returns 0 and the file is unchanged.

A test should store a few keys under two prefixes plus an unrelated key, then call the method for one prefix. It should check the returned count, check that getString for each removed key falls back to "", and check that the other keys keep their values. It should also confirm that an empty prefix leaves everything in place. I will add a short comment by the prefix constants saying that they are completed by callers and can be cleared as a group.

@@ -17,6 +17,8 @@
  * missing flags as false unless the caller gives a default.
  */
 public class PreferenceHelper {
+    // The _PREFIX keys are completed by the caller, usually with a user id, so one prefix can
+    // stand for many stored keys; removeByPrefix clears all of them in a single change.
     public static final String KEY_PDD_AUTHORIZED_PREFIX = "pdd_authorized_";
     public static final String WX_NICK_NAME_PREFIX = "wx_nick_name_";
     public static final String WX_IMG_URL_PREFIX = "wx_img_url_";
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Removes every stored key that starts with the given prefix, for example all keys built from
+     * WX_AUTH_DATA_PREFIX, through one editor so they go away as a single change. This is a plain
+     * prefix match: prefix + "4" also matches the key for "42". An empty or null prefix removes
+     * nothing instead of clearing the whole file.
+     *
+     * @return how many keys were removed
+     */
+    public int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Sharing from web pages is offered to a logged-in user, whose id is stored under base_user_id.
      */
     public boolean isShareEnabled() {
